A full-reduction activity holds a list of "spend X, get Y off" rules, but the bean gives no way to ask which rule an order amount earns or how much comes off. Thresholds and discounts arrive as text, so every screen that wants to show or check the saving has to parse them itself, and a value that is not a number makes Double.parseDouble throw. The activity should answer, for a given spend, the rule that applies and the discount it gives, skipping rules that cannot be read instead of failing.

The activity bean carries its rules as a list of ActivityMinusRuleDTOListBean. Each rule has two fields, threshold and discount, and both are declared as String. The comment on them already says why: Gson turns a JSON number such as 100 into the string "100", so anything that wants to do arithmetic has to parse first, and Double.parseDouble throws NumberFormatException on text that is not a number. The comment on the list field says that nothing here sorts the rules or compares one threshold with another. So the bean is a pure carrier: it can hand the list to an adapter for display, but it cannot answer the one question the rules exist for, namely how much a given spend saves.

That question is the file's own job. The rules belong to this activity, their meaning (spend at least the threshold, get the discount off) is documented in this class, and the parsing hazard is described in this class too. Putting the lookup here means every caller gets the same answer and the same handling of bad text, instead of each screen parsing the strings its own way. The editing screen walks getActivityMinusRuleDTOList by index and the detail screen passes the list to an adapter; neither of those uses changes, because the list getter and the string getters stay exactly as they are.

I want two layers. On the rule, numeric views of the two strings: getThresholdValue and getDiscountValue, each returning a Double that is null when the text is missing or not a number. On the activity, getApplicableRule(double amount), returning the rule a spend earns, and getDiscountFor(double amount), returning the discount as a plain double with 0 when nothing applies. The boxed Double on the rule is deliberate: a primitive would force me to pick a sentinel such as 0 or NaN for bad text, and 0 is a legitimate-looking threshold that would make a broken rule apply to every order.

The parsing itself goes into one private static helper on the rule class, parseAmount. It returns null for null input, trims the text so that " 100 " from a sloppy backend still reads, and catches NumberFormatException so bad text gives null rather than an exception. One detail matters: Double.parseDouble accepts "NaN" and "Infinity" and returns those values without throwing. A NaN threshold compares false with everything and an infinite discount would swamp the result, so the helper treats both as unreadable and returns null.

Choosing which rule applies needs a policy, and the code suggests two. One is "the highest threshold the amount reaches", which assumes bigger thresholds always carry bigger discounts. Nothing in the bean guarantees that; the field comment says outright that thresholds are not checked against one another. The other is "the largest discount among the rules the amount reaches", which is what the customer actually gets at checkout and does not depend on the rules being sensible relative to each other. I take the second. A rule is reached when amount is greater than or equal to its threshold, matching the "spend threshold" wording in the rule's own comment.

Rules are skipped when the rule itself is null, when either value fails to parse, when the amount is below the threshold, or when the discount is zero or negative. A rule that takes nothing off is not worth reporting as the applicable one, and skipping it lets me start bestDiscount at 0 and compare with a strict greater-than, which also settles ties: when two reached rules give the same discount, the one earlier in the list wins, since the later one is not strictly larger. Order in the list is otherwise irrelevant, so I do not sort the stored list and do not touch the order it has after a parcel round trip.

The null list case returns null from getApplicableRule, and getDiscountFor returns 0. The field comment notes that a null list stays null through a parcel round trip, so this is a real state and not a theoretical one. An empty list falls through the loop and gives the same result. I do not cap the discount at the amount: if a rule says spend 100, get 150 off, reporting 150 is the honest reading of the data, and clamping it would hide a configuration mistake from whoever displays it.

getDiscountFor unboxes getDiscountValue of the chosen rule. That is safe because getApplicableRule only returns a rule whose discount parsed to a non-null, positive value, and parsing is deterministic on an unchanged string, so the second call yields the same number.

A worked example: rules with threshold "100" and discount "10", threshold "200" and discount "30", and threshold "abc" and discount "50". Today a caller that loops and calls Double.parseDouble on each threshold throws NumberFormatException on the third rule, and nothing in the bean helps. With the new methods, a spend of 150 reaches only the first rule, so getApplicableRule returns it and getDiscountFor gives 10.0. A spend of 250 reaches the first two; 30 beats 10, so the answer is 30.0. The third rule is skipped at any amount because its threshold is null after parsing. A spend of 50 reaches nothing, giving null and 0.0.

A second example shows the policy choice: threshold "100" with discount "20" and threshold "200" with discount "15". For 250 both are reached and the first wins with 20.0, even though its threshold is lower. The highest-threshold policy would have said 15, which is less than the customer is entitled to.

Comments have to follow. The list field comment currently says nothing here checks one threshold against another; after this, getApplicableRule does compare rules, so I reword it to say the stored list is neither sorted nor validated and that comparison happens only when the new lookup is asked. The rule's field comment should point to the numeric getters as the safe way to parse, and the class javadoc gains a sentence saying the activity can report the rule and discount for a spend. Nothing about parceling changes: writeToParcel and the Parcel constructor are untouched, and no field, serialized name or getter is renamed, so stored and transmitted data read as before.

A test should pin the examples above: 150 gives 10.0, 250 gives 30.0, 50 gives null and 0.0, and the non-numeric rule never applies. It should also cover "NaN" and "Infinity" as threshold or discount being ignored, whitespace around numbers being accepted, a null list and a null element in the list, an amount exactly equal to a threshold counting as reached, a zero discount being skipped, and two equal discounts returning the earlier rule.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A full-reduction (满减) activity. Times are in seconds.
+ * A full-reduction (满减) activity. Times are in seconds. Given a spend, the activity can report
+ * which of its rules applies and how much that rule takes off.
  */
 public class QueryFullMinusBean implements Parcelable {
     @SerializedName("id")
@@ -33,8 +34,9 @@
     @SerializedName("activityItemDTOList")
     private List<CouponDetailsBean.ActivityItemDTOListBean> activityItemDTOList;
     /**
-     * Nothing here sorts the rules or checks one threshold against another, so their order is
-     * whatever the JSON held. A null list stays null through a parcel round trip.
+     * The stored list is neither sorted nor validated, so its order is whatever the JSON held;
+     * rules are compared with one another only when getApplicableRule is asked for a spend.
+     * A null list stays null through a parcel round trip.
      */
     @SerializedName("activityMinusRuleDTOList")
     private List<ActivityMinusRuleDTOListBean> activityMinusRuleDTOList;
@@ -69,6 +71,46 @@
 
     public List<ActivityMinusRuleDTOListBean> getActivityMinusRuleDTOList() {
         return activityMinusRuleDTOList;
+    }
+
+    /**
+     * Returns the rule that takes the most off a spend of {@code amount}, among the rules whose
+     * threshold the amount reaches (amount greater than or equal to the threshold). Rules whose
+     * threshold or discount is not a number, and rules with no positive discount, are skipped.
+     * When two reached rules give the same discount, the earlier one in the list wins.
+     *
+     * @return the applicable rule, or null when the list is null or empty or no rule is reached
+     */
+    public ActivityMinusRuleDTOListBean getApplicableRule(double amount) {
+        if (activityMinusRuleDTOList == null) {
+            return null;
+        }
+        ActivityMinusRuleDTOListBean best = null;
+        double bestDiscount = 0;
+        for (ActivityMinusRuleDTOListBean rule : activityMinusRuleDTOList) {
+            if (rule == null) {
+                continue;
+            }
+            Double threshold = rule.getThresholdValue();
+            Double discount = rule.getDiscountValue();
+            if (threshold == null || discount == null || amount < threshold) {
+                continue;
+            }
+            if (discount > bestDiscount) {
+                best = rule;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The discount a spend of {@code amount} earns under {@link #getApplicableRule(double)}, or 0
+     * when no rule applies. The discount is not capped at the amount.
+     */
+    public double getDiscountFor(double amount) {
+        ActivityMinusRuleDTOListBean rule = getApplicableRule(amount);
+        return rule == null ? 0 : rule.getDiscountValue();
     }
 
     @Override
@@ -124,7 +166,8 @@
         /**
          * Threshold and discount are text, not numbers: Gson stores a JSON number like 100 as the
          * string "100", so any arithmetic needs a parse first, and Double.parseDouble throws
-         * NumberFormatException on text that is not a number.
+         * NumberFormatException on text that is not a number. getThresholdValue and
+         * getDiscountValue do that parse and give null instead of throwing.
          */
         @SerializedName("threshold")
         private String threshold;
@@ -139,6 +182,20 @@
             return discount;
         }
 
+        /**
+         * The threshold as a number, or null when it is missing or not a finite number.
+         */
+        public Double getThresholdValue() {
+            return parseAmount(threshold);
+        }
+
+        /**
+         * The discount as a number, or null when it is missing or not a finite number.
+         */
+        public Double getDiscountValue() {
+            return parseAmount(discount);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -156,6 +213,21 @@
         protected ActivityMinusRuleDTOListBean(Parcel in) {
             this.threshold = in.readString();
             this.discount = in.readString();
+        }
+
+        /**
+         * Parses surrounding-whitespace-tolerant text; NaN and infinities count as unreadable.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static final Creator<ActivityMinusRuleDTOListBean> CREATOR = new Creator<ActivityMinusRuleDTOListBean>() {
